Other screens that open the tutorial list can only land users on the list itself. A screen that wants to show one particular tutorial, such as the floating-window settings screen pointing at the relevant guide, has no way to ask for it. Users then have to find and tap the right row themselves. I want callers to be able to name a row when they start the list, so that its detail opens straight away with the list behind it. Launches that name no row, or an invalid one, must behave exactly as they do now.

Right now the list screen builds its adapter in a fixed order in onCreate and reacts only to taps. onItemClick builds an intent for UsingTutorialDetailActivity, puts the tapped row's zero-based index into a Bundle under "position", and starts it. Nothing reads the intent that launched the list screen. Whatever a caller puts into that intent is ignored. I know of two places that start this screen: the mine fragment and the floating-window settings screen. Both just pass the class and no extras. The second one in particular would probably benefit from jumping straight to a specific guide rather than dropping the user on the full list.

The simplest fix would be for such a caller to start UsingTutorialDetailActivity itself with its own "position" extra. I don't want that. The header comment says the position is only meaningful against the order of the adapter.add calls here. That order already skips title_07, so index 6 is the title_08 row. Spreading knowledge of that index-to-picture contract to other screens would make the existing coupling worse. It would also leave no list behind the detail, so back would return somewhere unexpected. It is better for the list screen to own the jump and reuse the exact path a tap takes.

So I will add a public extra key, EXTRA_OPEN_POSITION, with the value "open_position". It is deliberately different from "position", so it cannot be confused with the detail screen's own extra. I will also add a static newIntent(Context, int) helper that builds the launching intent with that extra set. This needs an import of android.content.Context. The helper is optional sugar, and a caller could equally call putExtra with the key. The doc comments on both state that the index is the same zero-based row index used by the adapter.

The body of onItemClick moves into a private openDetail(int position). onItemClick then just calls it, and the auto-open path calls the same method. That keeps a single place that writes the "position" Bundle. The format the detail screen depends on stays byte-for-byte the same: a Bundle with putInt("position", position) passed via putExtras. The existing comment in onItemClick remains true, since the first row still sends 0.

At the end of onCreate, after the adapter is set, I read getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1). The default of -1 means "no request". I only call openDetail when the value is at least 0 and strictly less than adapter.getCount(). So negative values and indices past the last row are silently ignored and the list shows as usual. I check against getCount() rather than a hard-coded 7 so that the range follows whatever rows are added above. The adapter is handed to ListView.setAdapter, so it is a list adapter and getCount() is available.

The whole check sits inside a savedInstanceState == null test. On a configuration change or process restore, the activity is recreated with the same launching intent. Without that guard the detail screen would be pushed a second time on top of the one already on the back stack. Because the detail is started from onCreate rather than replacing the list, pressing back from the detail returns to the list. Pressing back again goes through onLeftClick or the system back as today.

Two examples. Today, starting the list with an intent carrying open_position = 6 shows the list and nothing else, since the extra is never read. With the change it shows the list and immediately starts the detail screen with "position" = 6, the same as tapping the title_08 row. Starting it with open_position = 7, or with no extra at all, shows only the list both today and afterwards. Seven is not below the count of seven rows, and a missing extra yields -1. The two existing callers pass no extra and therefore see no difference.

A test should pin down a few things. With no extra, no detail activity is started. With 0 and with 6, the detail is started with a "position" int of 0 and 6 respectively. With -1 and 7, nothing is started. When the activity is recreated with a saved state, the jump is not repeated. A tap on a row should still start the detail with that row's index.

@@ -6,6 +6,7 @@
  */
 package com.mivivel.business.usingtutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,24 @@
 import com.mivivel.base.BaseActivity;
 
 public class UsingTutorialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra on the intent that starts this screen. When it holds the zero-based index
+     * of one of the rows added in onCreate, the detail screen for that row opens straight away on
+     * top of the list, so going back returns to the list. A missing or out-of-range value just
+     * shows the list.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    /**
+     * Builds an intent that shows the tutorial list and immediately opens the row at
+     * {@code position}, using the same zero-based index as the rows added in onCreate.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, UsingTutorialActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 
     private ListView lvUsingTutorial;
     private UsingTutorialAdapter adapter;
@@ -46,6 +65,15 @@
 
         lvUsingTutorial.setAdapter(adapter);
         lvUsingTutorial.setOnItemClickListener(this);
+
+        // Only jump on the first creation; after a configuration change the detail screen is
+        // already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < adapter.getCount()) {
+                openDetail(openPosition);
+            }
+        }
     }
 
 
@@ -64,6 +92,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the zero-based row index. For example, tapping the first row sends 0,
         // which the detail screen shows as ic_using_tutorial_detail_01.
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given zero-based index. Shared by row taps and by
+     * the optional {@link #EXTRA_OPEN_POSITION} jump so both send the same "position" extra.
+     */
+    private void openDetail(int position) {
         Intent intent = new Intent(this, UsingTutorialDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
